When sending a bullet chat fails, observers only get the unsent text back through `errorMessage`. The option it was sent with is lost, and if several sends fail, nothing records which ones are still outstanding. A screen therefore cannot offer a reliable "send again" for a failed bullet chat.

Keep every failed send together with its user, option and text, and let screens observe the outstanding ones. It must be possible to send an entry again or drop it, and repeated taps on one entry must not send it twice. `errorMessage`, `sendResult` and the existing send call must keep working as they do now.

The two outcomes of a send are unequal today. On success, the result gets `imMsg` and `bulletChatInfo` set before it goes to `sendResult`, so an observer knows which text and which option the response belongs to. On failure, the callback of `getResultOrError` ignores both of its arguments and posts only `msg` to `errorMessage`. The option is in scope at that point but is not passed on, so a screen that wants to repeat the send has to remember the option itself and hope that it still matches the text.

A single string is also a weak record when more than one send fails. Suppose "hello" with option A fails and then "bye" with option B fails. At present `errorMessage` receives "hello" and then "bye", with no mention of A or B, and its current value ends up as "bye". `SafeLiveData` probably inherits the usual `postValue` behaviour, in which case "hello" may never be delivered if both posts happen before the main thread runs. With the new lines, `failedBulletChats` ends up holding two entries, "hello" with A and "bye" with B, each with its user id. Because each post carries the complete list, a skipped intermediate value costs the observer nothing.

The obvious smaller step is to change `errorMessage` so that it carries the option too. That would change its type for every observer, and it would still hold only the latest failure. I prefer to leave it alone and put a separate list beside it. `FloatViewChatView` already calls `sendBulletChat` on this view model, and that call keeps its signature. The failure callback still posts the same text to `errorMessage`, after the entry is stored.

Resending goes through `sendBulletChat` itself, so a resent bullet chat reports through the same `sendResult` and `errorMessage` as a first attempt. The important detail is the order in `resendBulletChat`: the entry is taken out of the list first, and the request starts only if that removal succeeded. If a user taps twice on "hello", the first call removes the entry and sends it, while the second finds nothing to remove and sends nothing. If the resend fails, the callback adds a fresh entry at the end of the list, so it can be tried again.

`FailedBulletChat` is a plain class and not a data class, on purpose. Two failures with the same user, option and text are two separate bullet chats, and removing one must take out exactly the entry the user picked. Identity comparison gives that, and it also avoids depending on how `BulletChatInfo` implements equality. The callback may run on a background thread, whereas a resend or discard probably comes from the main thread, so every access to `failedSends` is synchronized on the list. Posting a copy inside the same lock keeps the posted snapshots in the order of the changes, and observers never hold the mutable list.

Two limits remain. An entry stays until someone resends or discards it, so a screen that puts the text back into its input field should call `discardFailedBulletChat` once the user takes over from there. Until a screen does so, the list grows by one small entry per failure for the lifetime of the view model, which I find acceptable. Also, if a request reached the server but its response was lost, a resend may deliver the bullet chat twice, just as sending it again by hand would.

Tests should make the service fail for two sends and check that both entries appear in order with their user, option and text, and that `errorMessage` still receives the text. They should then call `resendBulletChat` twice on one entry and expect a single request, with the entry gone after success and a new one present after another failure. A last case should check that `discardFailedBulletChat` returns true the first time and false the second, without any request being made.

@@ -2,7 +2,8 @@
  * Loads a user's bullet chat options and sends bullet chats through the coroutine API service,
  * posting each outcome to lazily created live data for observers. A send posts either the server
  * result, carrying the sent text and chosen option, or, on failure, the unsent text to
- * errorMessage.
+ * errorMessage. Failed sends are also kept together with their option, so that they can be sent
+ * again or dropped.
  */
 package com.sysavik.module_av.mlvb.ui.viewmodel
 
@@ -41,6 +42,12 @@
     val errorMessage by lazy { SafeLiveData<String>() }
     fun getErrorMessage(): MutableLiveData<String> = errorMessage
     /**
+     * All sends that failed and have not been resent or discarded since, in the order they failed.
+     */
+    val failedBulletChats by lazy { SafeLiveData<List<FailedBulletChat>>() }
+    fun getFailedBulletChats(): MutableLiveData<List<FailedBulletChat>> = failedBulletChats
+    private val failedSends = mutableListOf<FailedBulletChat>()
+    /**
      * Only userId and the option's nobleType go in the request body; msg never reaches the server
      * here and is attached locally afterwards.
      */
@@ -51,6 +58,7 @@
                 .sendBulletChat(request.toJsonRequestBody())
                 .getResultOrError { _, _ ->
                     // On failure the message that was meant to be sent is handed back
+                    keepFailedBulletChat(FailedBulletChat(userId, bulletChatInfo, msg))
                     errorMessage.postValue(msg)
                 }?.let { result ->
                     result.apply {
@@ -63,4 +71,37 @@
                 }
         }
     }
+
+    /**
+     * Sends a failed bullet chat again with the same user, option and text. The entry is removed
+     * before the request starts, so a second call for the same entry sends nothing.
+     */
+    fun resendBulletChat(failed: FailedBulletChat) {
+        if (discardFailedBulletChat(failed)) {
+            sendBulletChat(failed.userId, failed.bulletChatInfo, failed.msg)
+        }
+    }
+
+    /**
+     * Returns false when the entry was already resent or discarded.
+     */
+    fun discardFailedBulletChat(failed: FailedBulletChat): Boolean = synchronized(failedSends) {
+        val removed = failedSends.remove(failed)
+        if (removed) {
+            failedBulletChats.postValue(failedSends.toList())
+        }
+        removed
+    }
+
+    private fun keepFailedBulletChat(failed: FailedBulletChat) {
+        synchronized(failedSends) {
+            failedSends.add(failed)
+            failedBulletChats.postValue(failedSends.toList())
+        }
+    }
 }
+
+/**
+ * Not a data class: two failed sends with equal contents must stay separate entries.
+ */
+class FailedBulletChat(val userId: String, val bulletChatInfo: BulletChatInfo, val msg: String)
